The grid animation parameters are always counted backwards from the last item, so the last item lands in the bottom-right cell. When the item count does not fill every row, the positions stop matching the real grid. For example, with 7 items in 3 columns the first item is given row -1 and the third column, while the grid shows it top-left. Row-by-row or diagonal animations then start in the wrong place. Please add an opt-in way for the view to count cells from the first item instead, so partial last rows are handled. The current behaviour should stay the default.

Today attachLayoutAnimationParameters works out the number of rows with count / columns, which truncates. It then places every child relative to the last item: invertedIndex is count - 1 - index, the column is columns - 1 - (invertedIndex % columns), and the row is rows - 1 - invertedIndex / columns. The comment in that block admits that the result is exact only when count is a multiple of columns. That covers a full grid well. When the last row is partial, the backward counting pushes the leading items out of the grid.

Take count 7 and 3 columns. rows becomes 2. Index 0 has invertedIndex 6, so its column is 2 - 0 = 2 and its row is 2 - 1 - 2 = -1. Index 6 has invertedIndex 0, so it gets column 2 and row 1. A GridLayoutManager with span size 1 and no reverse layout probably fills rows from the top left. It would show index 0 at row 0, column 0 and index 6 alone at row 2, column 0. A GridLayoutAnimationController computes delays from row and column, so a negative row and shifted columns make the animation run in an order that does not match what is on screen.

I do not want to change the default. Some layouts may depend on the current anchoring, for example a reversed layout or a bottom-aligned grid, and callers that use the view today expect its behaviour to stay as it is. So I am adding an option. A boolean field, anchorToFirstItem, defaults to false, and a public setter and getter sit next to setLayoutManager. When the flag is off, every line of the present computation stays as it is, including the truncating row count. When it is on, the cell is index % columns for the column and index / columns for the row. The row count is rounded up with (count + columns - 1) / columns so that the partial last row counts. I considered rounding up in the backward mode as well. The backward placement never reaches beyond rows - 1 at the bottom, so that would only move the problem and would change existing results. The two anchorings are different layouts, not one formula to patch.

With the flag on and the same 7 items in 3 columns, rowsCount is 3. Index 0 maps to column 0, row 0, and index 6 maps to column 0, row 2. Index 4 maps to column 1, row 1. Every row lies in the range 0 to rowsCount - 1 and every column in 0 to columns - 1. For a full grid such as count 6 and 3 columns, both modes agree. The first-item mode gives rows 2, index 0 at column 0, row 0, and index 5 at column 2, row 1, which is exactly the example in the existing comment. Turning the flag on therefore changes nothing for grids that are already exact.

Edge cases are few. columns comes from getSpanCount, and GridLayoutManager probably refuses a span count below 1, so the divisions are safe. Edge cases are few. The rounding-up expression needs count to be non-negative. attachLayoutAnimationParameters is called for an actual child, so count is at least the number of children being laid out. The else branch, for a missing adapter or a non-grid manager, stays untouched. Since setLayoutManager already rejects anything but a GridLayoutManager, that branch mainly covers the time before an adapter is set. Changing the flag takes effect on the next layout animation. I do not trigger a relayout, because the flag only affects animation parameters, not the layout itself.

The flag is a plain field with no XML attribute. Adding one would need a new styleable resource, and the activity that uses this view already configures it in code. It finds the view by id and then calls setLayoutManager, so it can call the setter the same way. That call site keeps compiling and keeps the old behaviour, because the flag defaults to false.

I also need to fix the comments. The comment on the truncating division now describes only the last-item mode and gives the rounded-up figure for the other. The placement comment moves into the else branch it describes, and the new branch gets its own example. The Javadoc of attachLayoutAnimationParameters points to the setter so that readers know the placement depends on it. A test should pin down that with the flag off, count 7 and 3 columns still gives rowsCount 2 and index 0 at column 2, row -1. With the flag on, it should give rowsCount 3, index 0 at column 0, row 0, and index 6 at column 0, row 2. Both modes should agree on a full grid of 6.

@@ -14,6 +14,12 @@
  * RecyclerView does not do.
  */
 public class GridRecyclerView extends RecyclerView {
+
+    /**
+     * Whether grid animation cells are counted from the first item (top-left) instead of the
+     * last item (bottom-right).
+     */
+    private boolean anchorToFirstItem = false;
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -45,8 +51,30 @@
     }
 
     /**
+     * Chooses which item the grid animation cells are counted from. By default the last item
+     * lands in the bottom-right cell, which is exact only when the items fill every row. When
+     * anchored to the first item, the first item lands in the top-left cell, the row count is
+     * rounded up and a partial last row is left-aligned.
+     *
+     * @param anchorToFirstItem    true to count cells from the first item, false to count them
+     *                             from the last item.
+     */
+    public void setAnchorToFirstItem(boolean anchorToFirstItem) {
+        this.anchorToFirstItem = anchorToFirstItem;
+    }
+
+    /**
+     * @return true if grid animation cells are counted from the first item, false if they are
+     * counted from the last item.
+     */
+    public boolean isAnchorToFirstItem() {
+        return anchorToFirstItem;
+    }
+
+    /**
      * Specifies the position and number of rows and columns that the given view is located. This
-     * information can be used by grid layout animations.
+     * information can be used by grid layout animations. How cells are counted depends on
+     * {@link #setAnchorToFirstItem}.
      *
      * @param child     affected view.
      * @param params    layout parameters that holds animation parameters.
@@ -67,21 +95,31 @@
 
             GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
             final int columns = gridLayoutManager.getSpanCount();
-            // Integer division truncates. For example, 7 items in 3 columns give 2 rows.
-            final int rows = count / columns;
+            // When anchored to the last item, integer division truncates. For example, 7 items
+            // in 3 columns give 2 rows. When anchored to the first item, the count is rounded up
+            // so the partial last row is included, and 7 items in 3 columns give 3 rows.
+            final int rows = anchorToFirstItem ? (count + columns - 1) / columns : count / columns;
 
             // Set the index and the number of rows and columns in the grid.
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
             animationParams.rowsCount = rows;
-            // Cells are placed counting from the last item, so the final item always lands in the
-            // bottom-right cell. For example, with count 6 and 3 columns, index 0 maps to column
-            // 0, row 0, and index 5 maps to column 2, row 1. The layout is exact only when count
-            // is a multiple of columns.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = rows - 1 - invertedIndex / columns;
+            if (anchorToFirstItem) {
+                // Cells are placed counting from the first item, so it always lands in the
+                // top-left cell. For example, with count 7 and 3 columns, index 0 maps to column
+                // 0, row 0, and index 6 maps to column 0, row 2.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Cells are placed counting from the last item, so the final item always lands in
+                // the bottom-right cell. For example, with count 6 and 3 columns, index 0 maps to
+                // column 0, row 0, and index 5 maps to column 2, row 1. The layout is exact only
+                // when count is a multiple of columns.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = rows - 1 - invertedIndex / columns;
+            }
         } else {
             // Used when there is no adapter or no grid manager yet.
             super.attachLayoutAnimationParameters(child, params, index, count);
